The two tests that rerun the indexer check only one or two pages. A second run that drops a page, duplicates one, or leaves words on a page other than page 1 would still pass. Both tests should check every page of the sample dump.

resumingSkipsThePagesBelowTheHighestId reruns IndexWiki with resume set and then checks only that pages 5 and 6 have one document each. Pages 1, 2 and 3 are never looked at. A resumed run that lost some of them, or copied them again, or let page 4 (NATO) in on the second pass, would go unnoticed. pagesStayAlignedWithoutTheirText has the same gap. Its name promises that the pages stay aligned without their text. Yet it checks that only page 1 has no words and that page 5 keeps its redirection. Pages 2, 3 and 6 could still carry words, and a page could be missing, and the test would pass.

The documents() helper already groups documents by id into lists. So "each page once" is a size check over documents.values(), and "the same pages" is a comparison of keySet() with the set {"1", "2", "3", "5", "6"}. That is the same set eachPageBecomesADocument expects after a full run. I keep the existing single-page assertions and put the whole-index checks beside them. That way no check is loosened, and a failure on a named page still points at that page directly. I repeat the id set literally rather than sharing it. That keeps the change inside the two tests. It also keeps each test readable on its own, in the style of the other literal expectations here.

For the page-information-only run, the loop also asserts that every document has zero WORD values. It also checks that page 1 still stores its lower-cased title "bus driver". A title is page information, so it should survive that setting. This still has to be confirmed against how IndexWiki builds those documents. That run sets no resume flag, so it probably opens the writer with the create flag and replaces the first index. The one-copy check relies on that.

Take a resumed run that re-adds page 2. Today documents.get("2") would have size 2 and the test would still pass. With the new loop it fails on that list. Now take an information-only run that indexes words for page 6. Today only page 1 is inspected, so it passes. Now the WORD length of page 6's document is compared with 0 and the test fails.

@@ -113,6 +113,10 @@
 		// One document each for pages 5 and 6 shows that the second run added no copies.
 		assertEquals(1, documents.get("5").size());
 		assertEquals(1, documents.get("6").size());
+		// Nor did it add or lose a page: the ids are those of the first run, each indexed once.
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3", "5", "6")), documents.keySet());
+		for (List<Document> copies : documents.values())
+			assertEquals(1, copies.size());
 	}
 
 	@Test
@@ -123,6 +127,13 @@
 		Map<String, List<Document>> documents = documents();
 		assertEquals(0, documents.get("1").get(0).getValues(WikiIndexFields.WORD.toString()).length);
 		assertEquals("Bus driver", documents.get("5").get(0).get(WikiIndexFields.REDIRECTION.toString()));
+		// Aligned means the same pages as a full run, each once, with its title and no word at all.
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3", "5", "6")), documents.keySet());
+		for (List<Document> copies : documents.values()) {
+			assertEquals(1, copies.size());
+			assertEquals(0, copies.get(0).getValues(WikiIndexFields.WORD.toString()).length);
+		}
+		assertEquals("bus driver", documents.get("1").get(0).get(WikiIndexFields.TITLE_TOLOWERCASE.toString()));
 	}
 
 	@Test
